The shared screen helpers for tests can only read the rows of a RecyclerView that fit in the fixed 480 by 1600 window they lay it out at. Any row beyond that is silently missing: a test cannot check the full contents of a long list, and it cannot tap a row that sits below the fold. Tests need a way to read every row the adapter holds, in order, and to find and tap a row by the text it shows, wherever that row is. The current row reading must keep behaving as it does now.

Today `rows(RecyclerView)` measures the list at exactly 480 by 1600, lays it out at that size and then walks `list.getChildCount()`. It returns the texts of each attached child view. A RecyclerView only attaches the children that the layout manager places in that window. So whatever the adapter holds past the bottom edge is never bound, never attached and never read. The helper's comment is honest about this ("each row it shows"), but no helper covers the other case.

The need comes from how the screen tests work. They build real activities, fill the database and API stand-ins with a handful of users or messages, and then assert on what the lists show. With two or three entries everything fits, which is why the people test can wait for `rows(list).size() == 2` and later expect three. As soon as a test wants a long inbox, a long people list or a long chat, the assertion would quietly compare against a truncated list. A test that wants to open the fortieth conversation has no way to reach its row at all.

Take an adapter of 30 items whose rows are about 120 pixels tall. The window of 1600 holds thirteen full rows and part of a fourteenth, so `rows` gives fourteen lists, for positions 0 to 13. A test asserting thirty rows fails, and a test looking for the text of row 25 does not find it. Under the new helper for all rows, the same list gives thirty lists in adapter order. The current `rows` still gives the same fourteen, because it keeps its exact measure and layout calls.

I do not want to change what `rows` returns. Callers depend on it meaning "what is on the screen now", and `waitFor` conditions are built on its size. So the full reading becomes a separate public method, and `rows` stays as it is in behaviour. The only change to `rows` is that its measure and layout move into a small private helper. The new methods need the same window, and all three should agree on it. That helper takes the same two exact `MeasureSpec`s and the same `layout(0, 0, 480, 1600)`, so nothing about `rows` shifts.

I could also just make the window taller, say 16000 pixels, and keep reading children. The code suggests that shortcut, since the size is a literal. But it only moves the limit, it lays out every row at once, and it makes `rows` stop meaning "what a user sees". It also stops matching the fixed size other tests may already rely on. Scrolling is the honest model: it is what a user does, and it binds rows through the adapter exactly as the app would.

The full reading works by adapter position rather than by child index. I keep a `TreeMap` from adapter position to that row's texts. Starting at position 0, I call `list.scrollToPosition(position)`, lay the list out, and record every attached child under `list.getChildAdapterPosition(child)`. Children whose position is `RecyclerView.NO_POSITION` are skipped. Then I move `position` forward past every position already recorded and repeat until it reaches the adapter's item count. The map keeps the order right whatever order the children come in. A row seen in two passes is simply overwritten with the same texts. `scrollToPosition` requests a layout, so the next measure actually lays out again instead of being skipped as unchanged.

How far each pass advances depends on the layout manager. It decides where the target row lands. If it lines the target up at the bottom edge when scrolling forward, which linear layouts probably do, each pass may bring in only one new row. That costs a layout per row in the worst case. For test lists of tens of rows that is fine, and it avoids casting to a particular layout manager to scroll with an offset, which would shut out other managers.

The loop must not spin forever if the target never appears. That can happen with a layout manager that ignores `scrollToPosition` or with a list that has no size. So after each pass, if the map still lacks the position I scrolled to, I throw an `AssertionError` saying "row N is not shown", in the same style as `waitFor`'s "timed out" and `page`'s "no page".

After reading, the list would be left scrolled to its end. A later `rows` call in the same test would then show the bottom of the list, which would surprise anyone. So when the adapter has any items, the method scrolls back to position 0 and lays out once more. Its comment says it leaves the list at its top.

For finding a row by text, `row(list, text)` goes through positions from 0 to the item count. At each position it scrolls there, lays out, takes `getLayoutManager().findViewByPosition(position)`, and checks whether `texts(child)` contains the text exactly. `texts` only collects visible, non-empty TextViews, so hidden labels do not match, just as they do not appear in `rows`. The method returns the view so a test can look inside the row. If nothing matches it throws "no row shows" with the text. `click(list, text)` builds on it: it calls `performClick()` on that row and runs the main looper with `idle()`, so a fragment transaction or listener triggered by the tap has happened when the call returns.

Some edge cases. `performClick()` returns false when the row view has no click listener. That usually means the adapter put the listener on a child view. Tapping nothing and carrying on would let a test pass for the wrong reason, so `click` throws an assertion naming the text instead. An adapter that is null counts as zero items, through a small private `count` helper shared by both new methods. So the full reading gives an empty list and the lookup fails with its message, and nothing throws a NullPointerException. A row whose root is not visible gives an empty list of texts, the same as under `rows`.

The only other change is the import of `java.util.TreeMap`. `Map`, `ArrayList`, `List`, `View` and `RecyclerView` are already imported. `RecyclerView.NO_POSITION`, `scrollToPosition`, `getChildAdapterPosition` and `LayoutManager.findViewByPosition` all belong to the support RecyclerView the file already uses. `reset`, `signIn`, `write`, `menu`, `idle`, `waitFor`, `settle`, `shown`, `page`, `value` and `texts` stay untouched. Every current call keeps compiling and getting what it gets today.

A test of these helpers should fill a list with more rows than fit, for instance thirty users. It should check that `rows` gives fewer than thirty while the full reading gives thirty, in adapter order, and that `rows` called afterwards shows the first row again. It should also click the last row by its name and assert that the expected chat is then shown over the menu. Finally, it should check that asking for a text no row shows ends in an assertion rather than a hang.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -64,15 +65,65 @@
         FirebaseDatabase.getInstance().getReference().child(path).setValue(node);
     }
 
-    /** Lays the list out and gives the texts of each row it shows. */
+    /** Lays the list out and gives the texts of each row it shows, only those that fit in 480 by 1600. */
     public static List<List<String>> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        lay(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Gives the texts of every row of the adapter in order, scrolling for those that do not fit; leaves the list at its top. */
+    public static List<List<String>> allRows(RecyclerView list) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        int count = count(list);
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            lay(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    byPosition.put(at, texts(child));
+                }
+            }
+            if (!byPosition.containsKey(position)) {
+                throw new AssertionError("row " + position + " is not shown");
+            }
+            while (byPosition.containsKey(position)) {
+                position++;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            lay(list);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Scrolls the list to the first row that shows the given text and gives that row's view. */
+    public static View row(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            View child = list.getLayoutManager().findViewByPosition(position);
+            if (child != null && texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the first row that shows the given text, wherever it is in the list, and runs the main looper. */
+    public static void click(RecyclerView list, String text) {
+        if (!row(list, text).performClick()) {
+            throw new AssertionError("row showing " + text + " takes no click");
+        }
+        idle();
     }
 
     /** What the activity shows over the menu: a chat, a list or the profile. */
@@ -160,4 +211,15 @@
         }
         return texts;
     }
+
+    /** Measures and lays the list out at 480 by 1600, the size every list helper reads it at. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
